When the image viewer closes, the screen that opened it cannot tell which image the user stopped on, so a gallery underneath stays on the old picture. Every way of closing an opened viewer should hand back the zero-based page as an int extra named EXTRA_LAST_INDEX. Only the detail button should still give RESULT_OK.

The start position needs to be equally dependable. A number passed as an int is ignored today, and a negative one makes the counter read 0 or less. Accept ints as well as strings, and treat negatives as the first image. Existing string callers must see no difference.

The viewer takes a position in and gives nothing back. The only place that sets a result is the detail button's click handler, which calls setResult with RESULT_OK and no data. The comment there says that tapping an image or pressing back leaves the default result. The activity knows the page all along, since onPageSelected stores it in currentIndex, but that value is lost when the screen closes.

For a calling gallery this is a visible gap. Suppose it opens the viewer on index 0 of four images, the user swipes to the third and presses back. The caller receives RESULT_CANCELED with a null intent and has no means of moving its own pager to the third image. After the detail button it receives RESULT_OK, again with no position.

The inbound side has a related weakness, and I want it settled together, because an index that is handed back is only as good as the index the viewer started from. The start index is read with getStringExtra and passed to Integer.parseInt. If a caller puts an int under EXTRA_START_INDEX, getStringExtra yields null, parseInt throws, the catch logs the message, and the viewer opens on the first image. A caller that takes the returned int and passes it straight back in would fall into exactly that trap.

Negative values are the other hole. The present check only handles currentIndex at or above urls.size(). With "-1" and three URLs, parseInt gives -1, the check is false, and currentIndex stays -1. ViewPager clamps a negative item to 0, so the first image appears, yet updateControls writes currentIndex + 1, which is "0". With a single URL the last-image test compares 0 with 1, so the detail button is hidden on what is in fact the last image. Returning that index unmended would also send -1 to the caller.

For the outbound half, the first option I consider is overriding finish() and attaching the data there. It would have to know whether the detail button has already chosen RESULT_OK, so it needs an extra flag or a split between two closing routes. Handling back presses separately is worse, because the tap on an image closes the screen by a route that probably lives in the adapter.

I prefer to keep the pending result current. Whenever the page is established or changes, the activity calls setResult with RESULT_CANCELED and an intent holding the index. Whatever finishes the activity afterwards then delivers the right page, and no closing route needs to know about it. The click handler overrides that with RESULT_OK and the same kind of data just before it finishes. The platform reads the result when finish() runs, so a later page callback cannot undo it.

RESULT_CANCELED has to stay for the other routes. It is the default code today, and a caller that opens product details on RESULT_OK must not start doing so because someone pressed back. The difference callers can observe is that the intent accompanying a cancelled result is no longer null. A caller that branches on the code is unaffected; one that treats any non-null data as success would need a look, though that would be an unusual reading of the result.

The first publication belongs in initView, next to the direct updateControls call. The existing comment explains that the page listener is registered later, in initEvent, so no callback arrives for the opening page. Without that call, a user who opens the viewer and leaves without swiping would return no index. I keep publication out of updateControls itself, since that method is about what is drawn on screen, and the two call sites are easy to keep paired.

On the way in, I separate the three concerns that now share one try block: reading the list, reading the requested index, and turning the request into a valid page. The list read keeps its catch. If the list is null or empty the method finishes the activity and returns, so the index arithmetic only runs with at least one URL. No result data is published on that path, which is right because no page was ever shown; a caller should supply its own fallback when it reads the extra.

Reading the index tries the string first. That keeps today's form as the primary one, including the fallback to 0 and the log message for text that does not parse. When there is no string, getIntExtra with a default of 0 covers both an int and a missing extra. The alternative of changing the extra to int only would break callers that rightly pass text, so accepting both is the compatible route. A small side effect is that a missing index no longer goes through an exception and a log line, and a missing or empty list no longer logs the failure of the size arithmetic. The screen behaves the same in those cases.

For a valid request, taking the remainder unconditionally equals the present rule: an index below the count is its own remainder, and a larger one wraps as before. For negatives I choose the first page over wrapping backwards to the last. ViewPager already shows the first image for them, so this mends the counter and button without changing which picture the user sees.

Two inputs show the effect. A known caller passes "5" with three URLs: now 5 is not below 3, so it becomes 2, the counter reads "3" and the detail button shows. With the new reading, 5 % 3 is again 2 and the screen is identical, but pressing back also returns 2. Passing the int 1 with the same three URLs gives index 0 and counter "1" at present; afterwards it gives index 1 and counter "2", and closing at once returns 1.

Recreation after a configuration change deserves a thought, because a new activity instance starts with no pending result. It runs initView again and publishes the start index. ViewPager then probably restores its own saved page and reports it through the listener when it differs, which publishes the corrected index. That makes a second saved copy of the position unnecessary, but it is worth checking in a recreation test.

Tests should pin the result code and the extra together. I want one that finishes without swiping, one that changes the page and then finishes with RESULT_CANCELED, and one that clicks the detail button and sees RESULT_OK with the last index. For the start position, the cases are string "5" with three URLs, int 1, a missing extra, unparsable text, and "-1" with both three URLs and one, the last of which should show counter "1" and the detail button. An empty list should still finish the activity, with no data attached.

@@ -2,7 +2,9 @@
  * Full-screen pager over image URL strings passed in the intent, with a page counter and a detail
  * button. onCreate reads the URLs and start index and finishes when none arrive. It then binds
  * ImageViewerAdapter and tracks the current page to refresh the counter and the button. The detail
- * button appears only on the last image and closes the screen with RESULT_OK.
+ * button appears only on the last image and closes the screen with RESULT_OK. However the screen is
+ * closed once images are shown, the result data carries the page the user stopped on, so that the
+ * calling screen can move to the same image.
  */
 package com.mi.global.shopcomponents.widget.imageviewer;
 
@@ -25,7 +27,17 @@
 public class ImageViewerActivity extends AppCompatActivity {
 
     public static final String EXTRA_URLS = "EXTRA_URLS";
+    /**
+     * Zero-based page to open first, as a decimal string or an int. Values past the end wrap,
+     * negative values open the first image.
+     */
     public static final String EXTRA_START_INDEX = "EXTRA_START_INDEX";
+    /**
+     * Result extra: zero-based page (int) on screen when the viewer closed. It is set for
+     * RESULT_OK and RESULT_CANCELED alike, but the result has no data when the viewer was opened
+     * without any URLs.
+     */
+    public static final String EXTRA_LAST_INDEX = "EXTRA_LAST_INDEX";
 
     private TextView detailButton;
     private ViewPager viewPager;
@@ -63,21 +75,51 @@
         Intent intent = getIntent();
         try {
             urls = (List<String>) intent.getSerializableExtra(EXTRA_URLS);
-            // A missing index extra makes parseInt throw; currentIndex then stays 0 and the first
-            // image is shown.
-            currentIndex = Integer.parseInt(intent.getStringExtra(EXTRA_START_INDEX));
-
-            // An out-of-range start index wraps, e.g. 6 with 4 URLs opens index 2.
-            if (currentIndex >= urls.size()) {
-                currentIndex = currentIndex % urls.size();
-            }
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
         // Outside the try so that a failed or empty read still closes the screen.
         if (urls == null || urls.size() == 0) {
             this.finish();
-        }
+            return;
+        }
+        currentIndex = toPageIndex(readStartIndex(intent), urls.size());
+    }
+
+    /**
+     * Reads the requested start index as the caller passed it, without checking its range.
+     *
+     * @param intent
+     * @return 0 when the extra is missing or is not a number
+     */
+    private int readStartIndex(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_START_INDEX);
+        if (text == null) {
+            // Either the caller passed an int, or there is no index at all.
+            return intent.getIntExtra(EXTRA_START_INDEX, 0);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.log(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a requested index into a page that exists.
+     *
+     * @param index
+     * @param pageCount must be greater than 0
+     * @return
+     */
+    private int toPageIndex(int index, int pageCount) {
+        // ViewPager shows its first page for a negative item, so the counter has to agree.
+        if (index < 0) {
+            return 0;
+        }
+        // An index past the end wraps, e.g. 6 with 4 URLs opens index 2.
+        return index % pageCount;
     }
 
     private void initView() {
@@ -90,8 +132,9 @@
         viewPager.setAdapter(imageAdapter);
         viewPager.setCurrentItem(currentIndex);
         totalPageText.setText(urls.size() + "");
-        // Called directly because the page listener is registered later, in initEvent.
+        // Both called directly because the page listener is registered later, in initEvent.
         updateControls();
+        publishLastIndex();
     }
 
     private void updateControls() {
@@ -100,6 +143,21 @@
         boolean isLastImage = currentIndex + 1 == urls.size();
         setViewVisible(detailButton, isLastImage);
         pageNumberText.setText((currentIndex + 1) + "");
+    }
+
+    /**
+     * Keeps the pending result in step with the page on screen, so that every way of closing the
+     * viewer reports it. The code stays RESULT_CANCELED, the default, because only the detail
+     * button confirms.
+     */
+    private void publishLastIndex() {
+        setResult(Activity.RESULT_CANCELED, createResultData());
+    }
+
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_INDEX, currentIndex);
+        return data;
     }
 
     private void initEvent() {
@@ -111,6 +169,7 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 updateControls();
+                publishLastIndex();
             }
         });
 
@@ -118,8 +177,8 @@
             @Override
             public void onClick(View view) {
                 // Only this button yields RESULT_OK; closing by tapping an image or pressing back
-                // leaves the default result.
-                setResult(Activity.RESULT_OK);
+                // leaves the RESULT_CANCELED set by publishLastIndex. Both carry the page index.
+                setResult(Activity.RESULT_OK, createResultData());
                 ImageViewerActivity.this.finish();
             }
         });
